The "收到的赞" list screen never says how many likes a post has. The header always reads just "收到的赞", so the count is only visible by scrolling through the rows. There is a second problem: a successful reply with no rows is ignored. If a reload comes back empty because every like was withdrawn, the old rows stay on screen and look current.

The header should show the number of likes once a successful reply arrives. A successful empty reply should clear the list and show zero. Failed or unusable replies should still leave the screen as it is.

Today `initView` sets the header text to the fixed string "收到的赞" once and never touches it again. `GetDynamicLikeList`, the callback that receives the presenter's reply, updates only the adapter and the stored `getDynamicLikeList` field. Even after data arrives, the title carries no information about how many people liked the post.

The second issue sits in the acceptance condition of that callback. A reply replaces the list only when it is non-null, has data, has `isTrue()` set and has a row list that is non-null with `size() > 0`. The comment above the block states the consequence: an empty row list keeps the previous rows and the stored response.

That rule is harmless on the first load, when the adapter starts with null data. It misleads on a reload through the `tv_reload` button. A correct, successful "nobody likes this any more" answer from the server leaves the old rows visible. An empty list is a legitimate answer, not a failure, so treating it like one is the real gap.

My plan has three parts. First, the header shows the count in parentheses after the existing title. Second, a successful reply whose row list is present but empty clears the list and shows a count of zero. Third, the screen still ignores a null body, missing data, `isTrue()` false and a null row list, as it does now. Those cases are either failures or malformed replies, and wiping a good list because of them would be worse than keeping it.

For the count I use the size of the row list in the accepted reply. The presenter's request takes only `dynId` and no page or size argument, so the reply is probably the full list of likers rather than one page. That makes the row count the number of likes. I avoid reaching for a total field on the response type, because I have not confirmed that it has one.

The header text moves into a small helper that takes an int. A negative value shows the bare "收到的赞", which is exactly today's text. A value of zero or more shows "收到的赞(n)". `initView` calls the helper with -1 where it used to call `setText("收到的赞")`, so the screen looks the same before any reply arrives. That also covers the time spent behind the loading dialog.

I considered leaving the `setText` in `initView` alone and having the helper handle only the counted form. That would spread the literal over two places, and the two texts could drift apart. One helper that owns the whole header text is cleaner.

In the callback, I drop the `size() > 0` part and keep the `getRows() != null` check. Inside that branch the code stores the reply, hands the rows to `replaceData`, scrolls the list back to the top and updates the header with the row count.

The scroll matters for reloads. If the user had scrolled halfway down an old list and a shorter new list arrives, the view should start at the first liker again. `recyclerView.scrollToPosition(0)` is a plain RecyclerView call on a view the file already holds, and it is harmless on an empty list.

Passing an empty list to `replaceData` should clear the adapter. That is probably what a replace operation on this adapter does, but I still have to check that `LikeListAdapter.replaceData` copies or assigns the list rather than treating an empty list specially.

Storing the empty reply in `this.getDynamicLikeList` keeps the invariant the field's comment promises: the stored response and the adapter's rows are always set together. The item click handler already checks that the stored rows are non-null and have `size() > 0` before indexing. With an empty stored reply, a click simply does nothing, which is right because there are no rows to click. So that handler needs no change.

The 2002 sign-out branch comes before all this and returns early. It stays exactly as it is, so an expired session still neither touches the list nor the header. The comment above the acceptance block becomes false once empty replies are accepted, so I rewrite it. The new comment says which replies are kept out, and that a successful reply without rows now clears the list so withdrawn likes do not linger.

Two examples show the difference. First, suppose the first reply is successful with three rows. Today the list shows three likers and the header reads "收到的赞". After the change the list shows the same three likers and the header reads "收到的赞(3)".

Second, suppose the user then presses reload and the server answers successfully with an empty row list. Today the three old rows stay and the header still reads "收到的赞". After the change the list is empty and the header reads "收到的赞(0)". If instead the reload answer has `isTrue()` false, both versions keep the three rows, and the new one also keeps "收到的赞(3)".

A test should check four things. The header reads the bare title before any reply. It reads the counted title after a successful reply with rows. It reads "(0)" with an empty adapter after a successful empty reply that follows a non-empty one. Finally, an `isTrue()` false reply, a null reply or a 2002 reply leaves both the rows and the header unchanged.

@@ -72,7 +72,8 @@
         lin_abnormal.setVisibility(View.GONE);
         img_return.setVisibility(View.VISIBLE);
         tv_total_number.setVisibility(View.VISIBLE);
-        tv_total_number.setText("收到的赞");
+        // The count is unknown until the first successful reply, so the plain title shows.
+        showLikeCount(-1);
         // A missing or blank dynId closes the screen before any presenter or adapter exists, so no
         // request is made.
         dynId = getIntent().getStringExtra("dynId");
@@ -135,15 +136,32 @@
         }
 
 
-        // Only a successful response with at least one row replaces the shown list; a null body,
-        // isTrue() false or an empty row list keeps the previous rows and the stored response.
+        // Only a successful response with a row list replaces the shown list and the count in the
+        // title; a null body, isTrue() false or a null row list keeps the previous rows, the stored
+        // response and the title. A successful response without rows clears the list, so likes
+        // withdrawn since the last load do not linger.
         if (getDynamicLikeList != null && getDynamicLikeList.getData() != null) {
             if (getDynamicLikeList.isTrue()) {
-                if (getDynamicLikeList.getData().getRows() != null && getDynamicLikeList.getData().getRows().size() > 0) {
+                if (getDynamicLikeList.getData().getRows() != null) {
                     this.getDynamicLikeList = getDynamicLikeList;
                     likeListAdapter.replaceData(getDynamicLikeList.getData().getRows());
-                }
-            }
+                    // A reload starts again from the first liker.
+                    recyclerView.scrollToPosition(0);
+                    showLikeCount(getDynamicLikeList.getData().getRows().size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of likes after the title, e.g. 收到的赞(3); a negative count shows the
+     * title alone.
+     */
+    void showLikeCount(int count) {
+        if (count < 0) {
+            tv_total_number.setText("收到的赞");
+        } else {
+            tv_total_number.setText("收到的赞(" + count + ")");
         }
     }
 
